A list meant to show only subscribed boards currently keeps showing a board after it is unsubscribed, whether here or in another board list, just with its state flipped. Subclasses should be able to have such boards leave the list, with the empty view refreshed. Other lists must behave as today.

The broadcast receiver handles every "bbs_boards_attention_changed" intent the same way. It copies is_subscribed and subscribe_count into the board with the same id through updateBoard, then calls boardAdapter.notifyDataSetChanged. That is right for a list of all boards. A subclass that lists only the user's subscribed boards is left with a row the user has just unsubscribed from, and it has no clean point to react. The success branch of deliver broadcasts the returned board, and this instance's own receiver gets that broadcast too. So the receiver is the one place that sees every change, local or from another list.

I want an overridable yes/no that defaults to false, plus a helper that removes the board with a given id. I prefer this to a generic "board changed" callback that every subclass would have to implement in the same way. The default keeps current behaviour for every list that does not opt in, and the removal stays next to updateBoard with the same id-matching rule. When the switch is on and the changed board is no longer subscribed, the receiver removes it. If a row really went away it calls updateEmptyView, so the empty hint is set and onListUpdated fires, and then it redraws as before.

A board that becomes subscribed elsewhere is not added to a subscribed-only list. I cannot place it correctly among paged results, so a pull-to-refresh still picks it up. The helper removes only the first match and reports whether it found one. If the board id is not in the list, nothing changes and updateEmptyView is not called. The receiver's comment has to mention the removal.

Example: boards with ids 1, 2 and 3, and a broadcast for board 2 with is_subscribed false. Today the list stays at 1, 2, 3, with board 2 marked unsubscribed. With the switch on it becomes 1, 3. With the default false it stays 1, 2, 3 as before. A test should cover both cases, plus an unknown id leaving the list untouched.

@@ -71,7 +71,8 @@
 
     /**
      * Registered from onCreate to onDestroy, so it also sees changes broadcast by other board
-     * lists; it copies the subscription fields into the board with the same id and redraws.
+     * lists; it copies the subscription fields into the board with the same id and redraws. Lists
+     * that keep subscribed boards only drop an unsubscribed board instead.
      */
     private BroadcastReceiver attentionReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +80,10 @@
             if ("bbs_boards_attention_changed".equals(intent.getAction())) {
                 BBSBoard changedBoard = (BBSBoard) intent.getSerializableExtra("SecretPostBoard");
                 updateBoard(boards, changedBoard);
+                if (keepsSubscribedOnly() && !changedBoard.is_subscribed
+                        && removeBoard(boards, changedBoard.id)) {
+                    updateEmptyView();
+                }
                 boardAdapter.notifyDataSetChanged();
             }
         }
@@ -300,6 +305,27 @@
         }
     }
 
+    /**
+     * Removes the first board with the given id and reports whether one was found.
+     */
+    final boolean removeBoard(List<BBSBoard> boards, int boardId) {
+        for (int i = 0; i < boards.size(); ++i) {
+            if (boards.get(i).id == boardId) {
+                boards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subclasses that list only subscribed boards return true, so a board unsubscribed here or in
+     * another list leaves this list instead of staying with its new state.
+     */
+    protected boolean keepsSubscribedOnly() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
